Every response from the web downloader goes out with the Content-Type "application/octet-stream". Callers can choose the INLINE content disposition, but the browser still has no type to display, so a PDF or image meant to open in the tab is saved as a file instead. Callers should be able to pass the content type, for example "application/pdf" or "text/csv; charset=GBK". Existing calls and defaultDownload must behave exactly as they do today. A charset the caller writes into the type must be kept as given and must not get a second one added.

The six-argument download method resolves a charset name and a ContentDisposition. It URL-encodes the file name, resets the response and sets the Content-Disposition and Access-Control-Expose-Headers headers. It then calls response.setContentType with the fixed string "application/octet-stream; charset=" plus the charset name. Only the charset and the disposition can vary. The method accepts ContentDisposition.INLINE, but an inline disposition is useless with an octet-stream type, because the browser has nothing to render and falls back to saving. A comment above the Content-Disposition header even states that octet-stream makes the browser download regardless of file type. So today the INLINE option cannot do what its name promises.

The smallest fix that fits the existing shape is a seventh parameter, a String contentType, on a new public download overload. The current six-argument method becomes a one-line delegation that passes null. That keeps the example caller's six-argument call and the defaultDownload path compiling and producing the same headers. All the validation and streaming logic moves, unchanged, into the seven-argument method, so there is only one body to maintain.

I considered an enum of content types alongside Charset and ContentDisposition. Media types are open-ended, though, and an enum would need a new entry for every format someone serves. A plain string is what the servlet API takes anyway. Servers already accept media types as strings, so a string is the honest interface here.

Resolution follows the same pattern the method already uses for charset and disposition. A blank contentType, judged with StringUtils.isBlank as fileName already is, falls back to a new private constant DEFAULT_CONTENT_TYPE holding "application/octet-stream". Any other value is trimmed. After that, the charset is appended as "; charset=" plus chars, unless the type already contains "charset=". The check is case-insensitive and uses toLowerCase(Locale.ROOT), so a caller who writes "Charset=gbk" is not given a duplicate parameter. It also stays immune to locale quirks such as the Turkish dotless i. That needs a java.util.Locale import.

Appending the charset by default mirrors the current behaviour exactly for the null case. With Charset.UTF_8, whose name is probably "UTF-8", a null contentType gives "application/octet-stream; charset=UTF-8". That is the same string the old code builds. A caller passing "application/pdf" with INLINE gets "application/pdf; charset=UTF-8", and the browser can show the document in place. A caller passing "text/csv; charset=GBK" gets exactly that string, because it already names a charset. The filename is still encoded with chars, and the disposition header is unaffected.

The error path deliberately stays as it is. On an IOException the code still switches to "text/html; charset=" plus chars before writing the message. The caller's type describes the file, not the error text, and that branch only takes effect if nothing has been committed yet. The existing comment there is still accurate.

Two comments need mending. The charset comment says the same name is used "for both content types". That stops being exactly true once a caller's type carries its own charset, so it has to say the charset is used unless the caller's type already names one. The octet-stream comment sits above the Content-Disposition header, where it never belonged. I move it beside the setContentType call and rephrase it as a description of the default. The javadoc of the six-argument method gains a note that it uses that default, and the new overload gets its own javadoc in the file's style.

Edge cases: a contentType of only spaces counts as blank and takes the default, which matches how fileName is treated. A type like "image/png;charset=utf-8" with no space still contains "charset=" and is left alone. I do not try to validate or parse the media type further. The container passes it to the client, and restricting it would only block legitimate types.

A test should pin down three things. The six-argument and default paths must still set "application/octet-stream; charset=UTF-8". A bare type must gain the charset suffix. A type that already has a charset, in any letter case, must be sent unmodified. A mock HttpServletResponse that records setContentType is enough for all three.

Nothing else in the file changes. The download(OutputStream, DataProcessor) implementation stays as it is, as do the exception messages, the Access-Control-Expose-Headers value and the defaultDownload signature. Callers that never pass a content type will not notice the difference. The only visible addition is the public seven-argument overload.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,16 +29,39 @@
     private static Logger logger = LoggerFactory.getLogger(WebDownloader.class);
 
     /**
+     * Content type used when the caller does not name one. It makes the browser save the content
+     * regardless of the file type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * @param request
      * @param response
      * @param fileName
      * @param dataProcessor {@link DataProcessor}
      * @param charset for {@link Charset}
      * @param contentDisposition if null, {@link ContentDisposition.ATTACHMENT} is used
+     * @description file download with the content type application/octet-stream
+     */
+    public void download(HttpServletRequest request, HttpServletResponse response, String fileName,
+                         DataProcessor dataProcessor, Charset charset, ContentDisposition contentDisposition) {
+        download(request, response, fileName, dataProcessor, charset, contentDisposition, null);
+    }
+
+    /**
+     * @param request
+     * @param response
+     * @param fileName
+     * @param dataProcessor {@link DataProcessor}
+     * @param charset for {@link Charset}
+     * @param contentDisposition if null, {@link ContentDisposition.ATTACHMENT} is used
+     * @param contentType media type of the file, such as application/pdf; if blank,
+     * application/octet-stream is used. The charset is appended unless the type already names one
      * @description file download
      */
     public void download(HttpServletRequest request, HttpServletResponse response, String fileName,
-                         DataProcessor dataProcessor, Charset charset, ContentDisposition contentDisposition) {
+                         DataProcessor dataProcessor, Charset charset, ContentDisposition contentDisposition,
+                         String contentType) {
         if (Objects.isNull(request))
             throw new WhiteOmegaException("HttpServletRequest request cannot be null");
         if (Objects.isNull(response))
@@ -48,7 +72,8 @@
             throw new WhiteOmegaException("DataProcessor dataProcessor be null");
 
         // A null charset falls back to DEFAULT_CHARSET. The same name is used for filename
-        // encoding and for both content types.
+        // encoding, for the error content type and, unless the caller's content type already
+        // names a charset, for the file content type.
         String chars = null;
         if (Objects.isNull(charset))
             chars = DEFAULT_CHARSET;
@@ -62,6 +87,16 @@
         else
             cd = contentDisposition;
 
+        // A blank content type falls back to DEFAULT_CONTENT_TYPE. The charset is appended unless
+        // the caller already gave one, so "text/csv; charset=GBK" is sent as it is.
+        String type = null;
+        if (StringUtils.isBlank(contentType))
+            type = DEFAULT_CONTENT_TYPE;
+        else
+            type = contentType.trim();
+        if (!type.toLowerCase(Locale.ROOT).contains("charset="))
+            type = type + "; charset=" + chars;
+
         OutputStream os = null;
         try {
             // URLEncoder turns spaces into "+" and non-ASCII characters into %XX bytes in the
@@ -72,11 +107,12 @@
             // Drops headers and buffered body set earlier, so only the headers below reach the
             // client.
             response.reset();
-            // A Content-Type of application/octet-stream makes the browser download the content regardless of the file type
             response.setHeader("Content-Disposition", cd.cd(filename));
             // Lets cross-origin scripts read a response header named "filename".
             response.setHeader("Access-Control-Expose-Headers", "filename");
-            response.setContentType("application/octet-stream; charset=" + chars);
+            // The default application/octet-stream makes the browser download the content regardless
+            // of the file type; a specific type such as application/pdf lets INLINE display it.
+            response.setContentType(type);
             os = response.getOutputStream();
 
             download(os, dataProcessor);
